Numeric fields that are signed, empty or short are misread. A height below sea level, such as -12.6, comes out as -86, and a correctly read negative value would still be rounded the wrong way. An empty coordinate, normal before a fix, takes in bytes of the preceding field and yields a small false position, while one with a single minutes digit loses its minutes.

Negative fields should keep their value and round to the nearest integer. Empty coordinates should give 0, short ones their minutes, and a coordinate should end at an asterisk as well as a comma. Ordinary unsigned fields must read as today.

The height goes through parseRoundedInt, and an altitude is the one value here that can properly be negative. Nothing on that path knows about a sign. parseRoundedInt fetches the field as fixed point with 39 fractional bits, adds half of the fixed point one and divides by the one. parseFixed starts at the first byte of the field and checks only for a dot and a comma before it treats the byte as a digit.

A minus therefore lands in the accumulation, where Character.digit answers -1 for it. The running value becomes minus one, and the digits that follow are added to ten times that. For -12.6 the value goes -1, then -9, then -88, and the fraction brings it to -87.4. Adding half gives -86.9, the division cuts that to -86, and a spot about thirteen metres below sea level is reported as eighty-six below.

The rounding is a second fault hidden behind the first. Java's long division truncates towards zero, so adding half and dividing rounds properly only for values that are not negative. If parseFixed gave exactly -12.6, the present rounding would move it to -12.1 and return -12, where the nearest integer is -13. A field of -5.0 shows this alone: the digit arithmetic happens to give -5, because minus ten plus five is minus five, yet the result is -4. Mending only one of the two would leave heights below zero wrong.

In parseFixed I look at the first byte when len is positive, remember whether it is a minus, and step over it. The digits then build a plain magnitude as they do for an unsigned number, and the sign is applied when the method returns. There are two ways out that need it, the early return on a comma and the one at the end, so both negate. The file already writes this as a parenthesised negate followed by a conditional, and I keep that form.

I could handle the minus in parseRoundedInt and leave parseFixed alone, since the height is what matters most. But parseFixed is public and describes itself as parsing a decimal number, so it would go on returning nonsense for a signed one, and any other reader of a signed field would need the same workaround. The sign belongs where the digits are read.

For the rounding I want one small private helper that moves half away from zero on whichever side the value lies and then divides. parseSpeed and parseRoundedInt carry the same two steps with the same two large literals today, so both can use it. For a value of zero or more the helper does exactly the present arithmetic, which keeps every unsigned height and speed as it is. The literals get names at the top of the class, because the one is also needed in parseFixed.

With that, -12.6 reads as a magnitude of 12.6, is negated, becomes -13.1 after half is taken off, and is cut to -13. A field of -0.4 reads as -0.4 and rounds to 0, where today it gives -9. A positive 12.6 goes to 13.1 and then 13, both now and afterwards.

Exact halves deserve a remark. The step for the first fraction digit is the fixed point one divided by ten in integers, which loses a little, so 12.5 is held slightly below its true value and rounds to 12 today. I leave that alone, since unsigned results must not move. The negative side mirrors it, and -12.5 gives -12. A test for halves should record this rather than assume 13.

The coordinate has a different cause but the same kind of result. parseCoordinate counts the characters before the dot or comma in a, and starts the minutes at offset + a - 2 without checking that this is still inside the field. With an empty field a is 0, so the minutes start two bytes early. The degrees part is harmless, because a length of -2 reads nothing, but the minutes part parses whatever ends the field before.

When no fix is available, the byte two places before an empty latitude is probably the status letter V. That letter counts as a digit of -1, so the sum is minus one minute, or -9162596898 in fixed point, instead of 0. If the preceding field ended in 9, the same slip would give nine minutes, or 0.15 of a degree. The receiver thread does check the status, but it also reads latitude and longitude through this method, and a parser should not make a position out of a neighbouring field.

A field with one digit before the dot fails more quietly. For 5.5 the minutes start at the byte before the field, which is the separating comma, so the scan ends at once and the result is 0. Clamping the start of the minutes to the start of the field settles both cases. The empty field has no degrees and no minutes and gives 0, and 5.5 gives 5.5 divided by 60. For 4807.038 the clamp has no effect: 48 is still the degrees and 07.038 the minutes, about 48.1173 in all.

Finding the end of the field is the other part I want to put in order. parseFixedField stops at a comma or an asterisk, while the two loops in parseCoordinate look for a comma as the end and pass over an asterisk. On a sentence cut short at the coordinate they run on into later bytes, or off the end of the array. I give both methods one shared scan that returns the index of the terminator. On an ordinary field that is the same comma as before, so the hemisphere letter is still taken from the byte after it.

I do not extend the sign to coordinates as a notion of their own. Their direction comes from the hemisphere letter, which the callers pass as S and W, and the degrees and minutes are parsed separately, so a minus in front would apply only to the first part read. Nor do I change what happens to other stray characters, which still count as -1. Rejecting them would mean either an exception that the callers may not expect or a new rule for bad input, and that is a separate decision.

Tests should pin heights of -12.6, -5.0, -0.4 and 12.6 as -13, -5, 0 and 13, and a signed field that ends at an asterisk. For coordinates they should cover an empty field after a V and after a digit, both giving 0, a field of 5.5, and 4807.038 with the letter matching and not matching, to show that the sign flips and nothing else does. A direct call to parseFixed whose range covers a comma after a signed integer is worth having too, because the early return is the easiest place to forget the sign.

@@ -1,8 +1,8 @@
 /*
  * Reads fields of NMEA sentences held as ASCII bytes: header and checksum checks, the fix time and
- * date, coordinates and speed. Numeric fields go through parseFixed, which yields values with 39
- * fractional bits, and are rounded back to integers where needed. Fields end at a comma or an
- * asterisk, and the scans rely on one being present.
+ * date, coordinates, speed and height. Numeric fields go through parseFixed, which yields values
+ * with 39 fractional bits and honours a leading minus, and are rounded to the nearest integer where
+ * needed. Fields end at a comma or an asterisk, and the scans rely on one being present.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 	public static final byte[] RMC_HEADER = { '$', 'G', 'P', 'R', 'M', 'C' };
 
 	public static final byte[] GGA_HEADER = { '$', 'G', 'P', 'G', 'G', 'A' };
+
+	// One and one half as fixed point values with 39 fractional bits.
+	private static final long FIXED_ONE = 549755813888L;
+
+	private static final long FIXED_HALF = 274877906944L;
 
 	public static final boolean hasRmcHeader(byte[] buffer, int length) {
 
@@ -56,31 +61,34 @@
 		return buffer[offset] == 'A';
 	}
 
+	/**
+	 * Reads degrees and minutes, as in 4807.038, into fixed point degrees. The
+	 * result is negative when the letter after the field equals hemisphere. An
+	 * empty field gives 0.
+	 */
 	public static final long parseCoordinate(byte[] buffer, int offset,
 			char hemisphere) {
 
-		int a = 0;
-		int b = 0;
-
-		while ((buffer[offset + a] != '.') && (buffer[offset + a] != ','))
-			++a;
-
-		// continue from the end of the integer part
-		b = a;
-
-		// find the end of the field
-		while (buffer[offset + b] != ',')
-			++b;
-
-		// For 4807.038 the dot is at a = 4, so the first two digits give 48 degrees, and the
-		// minutes 07.038 add 07.038 / 60.
-		long r = parseFixed(buffer, offset, a - 2);
+		int end = findFieldEnd(buffer, offset);
+		int dot = offset;
+
+		// without a dot the integer part runs to the end of the field
+		while ((dot < end) && (buffer[dot] != '.'))
+			++dot;
+
+		// The two digits before the dot are whole minutes, and whatever precedes them is degrees.
+		// In an empty or short field the minutes must not start before the field itself.
+		int minutes = Math.max(offset, dot - 2);
+
+		// For 4807.038 the minutes start at the third digit, so the first two give 48 degrees, and
+		// the minutes 07.038 add 07.038 / 60.
+		long r = parseFixed(buffer, offset, minutes - offset);
 
 		// add minutes part, converted to degrees
-		r += parseFixedField(buffer, offset + a - 2) / 60;
+		r += parseFixed(buffer, minutes, end - minutes) / 60;
 
 		// negate if on the given hemisphere
-		if (hemisphere == (char) buffer[offset + b + 1])
+		if (hemisphere == (char) buffer[end + 1])
 			r *= -1;
 
 		return r;
@@ -93,18 +101,27 @@
 		long r = parseFixedField(buffer, offset);
 		r /= 3600;
 		r *= 18520; // 1 nautical mile = 1852 m
-		r += 274877906944L; // half of the fixed point one, for rounding
-		r /= 549755813888L; // fixed point one
-
-		return (int) r;
-	}
-
+
+		return roundFixed(r);
+	}
+
+	/**
+	 * Reads a decimal field, which may start with a minus, and rounds it to the
+	 * nearest integer.
+	 */
 	public static final int parseRoundedInt(byte[] buffer, int offset) {
-
-		long r = parseFixedField(buffer, offset);
-		r += 274877906944L;
-		r /= 549755813888L;
-		return (int) r;
+		return roundFixed(parseFixedField(buffer, offset));
+	}
+
+	/**
+	 * Rounds a fixed point value to the nearest integer. The division cuts
+	 * towards zero, so half is first added away from zero, on either side of it.
+	 */
+	private static int roundFixed(long value) {
+
+		long half = (value < 0) ? -FIXED_HALF : FIXED_HALF;
+
+		return (int) ((value + half) / FIXED_ONE);
 	}
 
 	public static final boolean isChecksumValid(byte[] buffer, int size) {
@@ -127,14 +144,20 @@
 
 	/**
 	 * Parses a decimal number into a fixed point value with 39 fractional
-	 * bits.
+	 * bits. A leading minus uses one of the len bytes and makes the result
+	 * negative. A len of zero or less gives 0.
 	 */
 	public static long parseFixed(byte[] str, int start, int len) {
 
 		long r = 0;
 		long mul = 10;
-		long d = 549755813888L;
+		long d = FIXED_ONE;
 		int i = start;
+		boolean negate = (len > 0) && (str[start] == '-');
+
+		// The minus is no digit: step over it here and apply it to the finished magnitude.
+		if (negate)
+			++i;
 
 		for (; i < (start + len); ++i) {
 
@@ -144,8 +167,9 @@
 			}
 
 			if ((char) str[i] == ',')
-				return r;
-
+				return (negate) ? -r : r;
+
+			// r holds the magnitude only, without the sign.
 			// Each integer digit is scaled by the fixed-point one, so 12 becomes 12 times 2^39.
 			// Fraction digits then add digit times d, with d cut by ten each step until it reaches
 			// 1.
@@ -164,17 +188,25 @@
 			d /= 10;
 		}
 
-		return r;
+		return (negate) ? -r : r;
 	}
 
 	public static final long parseFixedField(byte[] buffer, int offset) {
+		return parseFixed(buffer, offset, findFieldEnd(buffer, offset) - offset);
+	}
+
+	/**
+	 * Returns the index of the comma or asterisk that ends the field starting at
+	 * offset. For an empty field this is offset itself.
+	 */
+	private static int findFieldEnd(byte[] buffer, int offset) {
 
 		int i = offset;
 
 		while (((char) buffer[i] != ',') && ((char) buffer[i] != '*'))
 			++i;
 
-		return parseFixed(buffer, offset, i - offset);
+		return i;
 	}
 
 	public static final int parseInt(byte[] a, int start, int count) {
